Every section of the report's info content is drawn as a flat white block with square corners that runs the full width, and whoever shows these pages has no say in it. A screen that wants the sections as inset cards, in a tinted colour or with rounded corners, cannot reuse this content without altering the section pages themselves. Let the caller optionally choose the section background colour and shape and supply its own layout adjustments, applied alike to all four pages. Callers that choose nothing must keep exactly the look they have today.

The content class takes an activity, a state holder, a view model and a context, and nothing that concerns appearance. Its `invoke` picks one of four section composables by page number, and each branch builds its own modifier chain: `fillMaxWidth()`, then `background(Color.White)`, then `padding(space2x)`. All four chains are identical, so the look is fixed in four places at once and a caller can influence none of them.

That matters because the class is meant to be handed around as a page lambda. A composable normally lets its host decide where it sits and how it blends in, usually through a modifier argument. Here the host cannot even inset a section by wrapping the call without adding another layout node, and no wrapper can recolour the white background, since the section paints it itself, inside whatever surrounds it.

I want three optional constructor parameters after `ctx`: `modifier`, defaulting to an empty `Modifier`; `sectionColor`, defaulting to `Color.White`; and `sectionShape`, defaulting to `RectangleShape`. A bare modifier is not enough. A background the caller puts in it is drawn beneath the section's own white one, and the white would cover it. Colour and shape therefore have to reach the `background` call directly, while margins, width limits and similar layout wishes fit naturally in the modifier.

An alternative is to let the caller pass one complete modifier that replaces the whole chain. I decide against it because anybody wanting only a different colour would have to restate the full width and the `space2x` padding, and could easily forget one. I also leave the inner padding alone: it is the spacing the sections already share, and the need here is about colour, shape and placement. Adding parameters to `invoke` is out, since its signature is dictated by the `(Int) -> Unit` supertype; options belong in the constructor.

Order in the chain decides what the caller gets. The caller's modifier goes first, so its padding falls outside the background and acts as a margin, and a width limit in it is respected because `fillMaxWidth()` then fills only what is left. Say the parent offers 360.dp and the host asks for 16.dp of horizontal padding, a light grey colour and a 12.dp rounded shape. With the present lines there is nowhere to pass any of that, and page 1 paints a white rectangle 360.dp wide. With the new lines page 1 paints a light grey rounded block 328.dp wide, with the `space2x` padding still inside it, and pages 2, 3 and 4 receive the same.

Existing construction has to stay untouched. The report activity builds the object with four positional arguments and calls it at once with the page number; because the new parameters come last and all have defaults, that call compiles as it stands. For page 4 it yields an empty modifier followed by full width, a white background and the padding, which is the chain `InfoStatistic` gets now. `RectangleShape` is also what `background` uses when no shape is given, so naming it alters nothing on screen.

I build the chain once at the top of `invoke`, as a local `sectionModifier`, and pass it to each section. Repeating three caller choices in four branches would invite a page that forgets one of them. Keeping it a local rather than a property also means `space2x` is read during composition, exactly where it is read today, so I need no assumption about how it is declared. The cost is that a page number outside 1 to 4 now builds a small modifier that goes unused; it still emits nothing, because the `when` has no branch for it.

One limit is worth knowing. The shape governs the painted background only; the section content is not clipped to it. The inner padding probably keeps content clear of moderately rounded corners, but a very large radius could let something reach past the curve. A host that wants strict clipping can put a clip in the modifier it passes, which works because that modifier wraps everything else. Clipping by default would be a change for present callers, so I do not add it. The header comment calls every section's modifier white, which is then only the default, so it needs rewording.

A test should pin the default first: constructed with four arguments, a page fills the available width and shows a white background up to its corners. A second case should pass a margin, a colour and a rounded shape, then go through pages 1 to 4 and check that each one is inset and painted alike, since a missed branch is the likeliest mistake. Page 0 or 5 with the same options should still emit nothing.

@@ -1,8 +1,11 @@
 /*
  * Renders one section of the report's info content for a page number from 1 to 4, so an instance
  * can be passed wherever a composable page lambda taking an Int is expected. Each page calls a
- * different section composable on the activity, and every section gets the same full-width, white,
- * padded modifier. Section data is read from uiState.value during composition, so a change to the
+ * different section composable on the activity, and every section gets the same full-width, padded
+ * modifier. Its background is white with square corners unless the caller chooses another colour
+ * or shape, and the caller can put a modifier of its own in front, for example to inset the
+ * sections as cards.
+ * Section data is read from uiState.value during composition, so a change to the
  * shared state redraws the page that is showing. User actions go back through small action objects
  * built around the view model or the context.
  */
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import com.jalrenex.lib.ui.space2x
 import com.selrito.jzjx.commonlib.drive.report.ReportCommentUiState
 import com.selrito.jzjx.commonlib.vm.report.ReportCommentVM
@@ -25,17 +30,28 @@
     private val uiState: State<ReportCommentUiState>,
     private val viewModel: ReportCommentVM,
     private val ctx: Context,
+    // Applied outside the section background, so padding given here acts as a margin.
+    private val modifier: Modifier = Modifier,
+    // Background colour of every section.
+    private val sectionColor: Color = Color.White,
+    // Outline of the section background. The section content itself is not clipped to it.
+    private val sectionShape: Shape = RectangleShape,
 ) : @Composable (Int) -> Unit {
     @Composable
     override fun invoke(page: Int) {
+        // Shared by all pages, so that the caller's choices reach every section alike. The
+        // caller's modifier has to stay first: the width fills what it leaves over, and the
+        // space2x padding lies inside the background.
+        val sectionModifier = modifier
+            .fillMaxWidth()
+            .background(sectionColor, sectionShape)
+            .padding(space2x)
+
         // Any page number outside 1 to 4 emits nothing.
         when (page) {
             1 -> {
                 activity.InfoTeachBook(
-                    Modifier
-                        .fillMaxWidth()
-                        .background(Color.White)
-                        .padding(space2x),
+                    sectionModifier,
                     uiState.value.bookName,
                 )
             }
@@ -44,10 +60,7 @@
             // and wrap the same view model.
             2 -> {
                 activity.InfoAnswer(
-                    Modifier
-                        .fillMaxWidth()
-                        .background(Color.White)
-                        .padding(space2x),
+                    sectionModifier,
                     uiState.value.isAnswerSimilar,
                     uiState.value.answerList,
                     UpdateAnswerQuHeightAction(viewModel)
@@ -56,10 +69,7 @@
 
             3 -> {
                 activity.InfoSimilar(
-                    Modifier
-                        .fillMaxWidth()
-                        .background(Color.White)
-                        .padding(space2x),
+                    sectionModifier,
                     uiState.value.similarQuList,
                     uiState.value.isExpandSimilar,
                     UpdateSimilarQuHeightAction(viewModel),
@@ -72,10 +82,7 @@
             // current state when clicked.
             4 -> {
                 activity.InfoStatistic(
-                    Modifier
-                        .fillMaxWidth()
-                        .background(Color.White)
-                        .padding(space2x),
+                    sectionModifier,
                     uiState.value.quDiv.isBlank(),
                     uiState.value.rightAnswer,
                     uiState.value.statisticList,
